This position report keeps speed, course and coordinates as text, so every caller parses them and handles failures itself. Today an empty or malformed value only shows up as a bare parse error that names neither the field nor the ship. Coordinates that are out of range are not caught at all. Callers need numeric access that fails with a message saying which ship, which field and what text was wrong.

Each navigation value on this entity is a plain String that starts as "" and is stored exactly as given. setTrue_head, setLat and the setters around them assign the value and do nothing else. Any caller that wants a number has to call Double.parseDouble on the getter result. An unset sog gives a NumberFormatException with the text "empty String". A garbled cog gives one that quotes only the input. Neither message says which field failed or which vessel the report belongs to. A latitude of "95.2" parses without complaint and passes on as if it were a real position. Since ShipDetailEntity carries one of these as loc_info, a parse failure probably surfaces far from the data that caused it, which makes it hard to trace.

I want numeric accessors for sog and cog, and range-checked ones for lat and lng, that fail with an IllegalStateException naming the mmsi, the field and the offending text. The original NumberFormatException becomes the cause. I will not put validation into the setters, even though the setLng comment hints at a range check. Rejecting values on storage would change what setters accept today, and deserialisation or mapping code probably sets these fields straight from incoming text. The existing String getters and setters stay exactly as they are. The new methods only add a checked way to read the values. One private parseNumber helper keeps the empty check, the parse and the message format the same for all four fields.

There are a few edge cases. A null or whitespace-only value counts as empty, so it gets a clear message instead of a NullPointerException. Double.parseDouble accepts "NaN", so I write the range test as a negated inclusive bound, !(value >= -90 && value <= 90). That way NaN is rejected along with 95.2, while exactly 90 and -180 are still accepted. The mmsi itself may still be "". In that case the message reads ship mmsi '' and shows plainly that the identifier is missing too. I put the quotes around the mmsi, and around the raw text in the non-numeric message, so that stray spaces can be seen.

Here are two examples. With sog = "", parsing it today throws NumberFormatException: empty String. getSogValue() instead throws IllegalStateException with the message "ship mmsi '412345678': sog is empty". With lat = "95.2", parsing today returns 95.2 and nothing complains. getLatValue() throws "ship mmsi '412345678': lat 95.2 is outside -90 to 90". With lat = "31.2", it returns 31.2 as before.

A test should cover each accessor with "", a non-numeric string, "NaN", and the exact bounds ±90 and ±180. It should check the message text and, for the non-numeric case, that the cause is the NumberFormatException. The existing comments stay true, because storage is still unchecked and plain parsing still behaves as they describe.

@@ -178,6 +178,18 @@
         this.true_head = true_head;
     }
 
+    /**
+     * Parses sog; an empty or non-numeric value throws IllegalStateException naming the ship and
+     * the field instead of a bare NumberFormatException.
+     */
+    public double getSogValue() {
+        return parseNumber("sog", sog);
+    }
+
+    public double getCogValue() {
+        return parseNumber("cog", cog);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -198,6 +210,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat or lng and rejects values outside -90 to 90 or -180 to 180 (NaN included) with an
+     * IllegalStateException naming the ship, the field and the value.
+     */
+    public double getLatValue() {
+        double value = parseNumber("lat", lat);
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalStateException("ship mmsi '" + mmsi + "': lat " + lat + " is outside -90 to 90");
+        }
+        return value;
+    }
+
+    public double getLngValue() {
+        double value = parseNumber("lng", lng);
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalStateException("ship mmsi '" + mmsi + "': lng " + lng + " is outside -180 to 180");
+        }
+        return value;
+    }
+
+    private double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("ship mmsi '" + mmsi + "': " + field + " is empty");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ship mmsi '" + mmsi + "': " + field + " is not a number: '" + text + "'", e);
+        }
+    }
+
     public String getDim_bow() {
         return dim_bow;
     }
